On the last page of the same-city list, the end-of-list footer is placed among the server cards, so any live records on that page show up below the text that says the list is over. A last page that holds only live records gets no footer at all. The footer is also written into the loaded page itself, so a page delivered twice collects two.

The footer should always be the final row, should close a last page that has server cards or live records, and should leave the loaded page unaltered. Everything else about the list stays as it is.

The list the view receives is assembled in two stages that do not know about each other. onPageLoaded decides whether the page is the last one and, if so, adds a card with local_type Integer.MIN_VALUE to recResultModel.cards. dispatchCards then copies model.cards into a fresh list, appends one card per live record, and puts the global card at index 0. The footer is already inside the server cards when the records arrive, so it cannot be last on a page that has both.

A concrete page shows it. Take has_more 0, cards A and B, one record R and some end_text. Under the present lines the model's cards become A, B, footer, and dispatchCards appends R, so the view gets A, B, footer, R. The user reads that the list has ended and then finds a live room beneath it. The wanted result is A, B, R, footer.

The second gap comes from the same early decision. The footer is added only when recResultModel.cards is non-empty, and the records are not consulted. A last page with no cards and records R1 and R2 gives R1, R2 today with nothing to close it. With the new lines it gives R1, R2, footer, because the question becomes whether the page has any server card or live record.

The third problem is that the footer goes into the model's own list. If the same model object comes through onPageLoaded twice, cards A and B become A, B, footer the first time and A, B, footer, footer the second. Whether the model layer really hands out one instance repeatedly still has to be checked, but the existence of isFromCache makes it probable enough that I do not want to lean on it never happening. Display rows have no business in a loaded page anyway.

The smallest repair would be to move the footer block below the record loop in dispatchCards. That fixes the first example, but it leaves the order as a side effect of statement sequence, with one part inserted at index 0 and others appended, which is how the footer ended up misplaced. I prefer to collect the parts separately and let one method state the order. PageLayout holds the head card, the server cards, the live cards and the footer, and toList writes them out in exactly that sequence.

Another option is to sort or patch the finished list, for example by finding the card with the footer's local_type and moving it to the end. I reject that because it repairs a wrong list instead of building a right one, and it would still need a separate rule for the page that holds only records and never received a footer.

The last-page decision itself stays in onPageLoaded, since that is where hasMore is updated, and it travels to dispatchCards as an extra boolean, hasMore != 1. The comparison is the same one as today, so any value other than 1 still counts as the last page. Asking for a footer and getting one are separate things: toList drops it when there is neither a server card nor a live card to close.

A null model needs a look, because it keeps the previous hasMore. Today, when that old value is not 1, an empty HomeRecResultModel is created, finds no cards and yields an empty list without a footer. In the new lines dispatchCards skips all sections for a null model and toList returns an empty list, so the view gets the same thing. The substitute model and the empty cards list that was assigned to it are no longer needed.

A page with global cards and nothing else also keeps its present result. Today its cards list is empty, so no footer is made and only the global card appears, or nothing on a long screen. I keep hasContent to the server and live sections on purpose, so the global card alone does not earn a footer. Treating it as content would be a new decision about that zone, and nothing here calls for it.

dispatchCards has a second entrance, the static dispatchCardsOf, which A2Closure uses with its own indexes and false for the last argument. That route bypasses onPageLoaded and never adds a footer today. I keep its signature and pass false for the new argument, so it goes on delivering lists without one. Deriving the flag from model.has_more there would be tempting, but it would change what that caller gets without a reason visible in this problem.

The global card carries state as well as a row. attachGlobalCards stores the wrapper in globalCard even when a long screen keeps it out of the list, and the same-city view reads it back through getGlobalCard. updateGlobalCard does the same storing under the same two conditions, non-empty global_cards and non-empty global_tab_key, and returns null on a long screen so that the layout has no head. It still runs before the check on indexes, so a call that stops there updates the wrapper as before.

The routing after assembly stays put: two or more indexes stop, a cached page is dropped under skipSaveCache, a fresh one goes to showData, and everything else goes to setDataList. Only the loop that picks the first card with cover style 1 or 2 moves out, into markLeadCover, and it ends at the first match in place of carrying a flag. For styles 4, 2, 1 the second card still gets local_type 16, and the showData route still does without that step. Since that type and the footer's are bare numbers in the code, I give both a name.

Tests should pin the order first: with cards, a record and global cards on a short screen and has_more 0, setDataList receives global, cards, record, footer, and the footer's data.text equals end_text. Next come the records-only last page, which ends with a footer, and the empty last page, which gives an empty list. With has_more 1 no footer appears in any of them.

Two more cases guard the parts that are easy to break later. Delivering one model twice should produce equal lists with a single footer each and leave model.cards at its original size. A call through dispatchCardsOf with has_more 0 should produce no footer. One thing remains to check outside this class: whether either view assumes that a footer row only ever follows a server card. I expect not, since the row is probably recognised by its local_type.

@@ -1,6 +1,7 @@
 /*
  * Drives the same-city card list. It requests pages through HomeIdenticalCityImpl, merges server
- * cards, live records and a global-zone card into one list, and pushes that list to the
+ * cards, live records and a global-zone card into one list (PageLayout fixes their order, with the
+ * end-of-list footer always last), and pushes that list to the
  * SameCityDataView. Every page request goes through loadPage: refresh, the 30-second auto refresh
  * and the reload of a hidden tab all use it, and type 2 marks a silent load. onPaused and
  * onResumed toggle an active flag that gates the hidden-tab reload and a 90-second reset of the
@@ -35,11 +36,20 @@
 import rx.Observable;
 
 public class HomeIdenticalCityPresenter {
+    /**
+     * local_type of the footer card that closes the last page.
+     */
+    private static final int LOCAL_TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * local_type of the first card in a list whose cover style is 1 or 2.
+     */
+    private static final int LOCAL_TYPE_LEAD_COVER = 16;
+
     private IdenticalCityModel cityModel;
     private SameCityDataView view;
     /**
      * offset and hasMore mirror the latest non-null page; a null page leaves the old values in
-     * place.
+     * place. Any hasMore other than 1 marks the last page, the only one that can get a footer.
      */
     private int offset;
     private int hasMore;
@@ -64,7 +74,8 @@
     private final Handler mainHandler;
 
     static void dispatchCardsOf(HomeIdenticalCityPresenter presenter, HomeRecResultModel model, int[] indexes, boolean skipSaveCache) {
-        presenter.dispatchCards(model, indexes, skipSaveCache);
+        // Pages handed in here are delivered without a footer, whatever their has_more says.
+        presenter.dispatchCards(model, indexes, skipSaveCache, false);
     }
 
     /**
@@ -147,50 +158,35 @@
         if (type != 2) {
             this.view.showEmptyView();
         }
-        // A null model keeps the previous hasMore, so the footer decision below then uses the old
-        // value.
+        // A null model keeps the previous hasMore, but it has no rows to close, so it never gets a
+        // footer.
         if (recResultModel != null) {
             offset = recResultModel.offset;
             hasMore = recResultModel.has_more;
         }
-        // On the last page a footer card with local_type MIN_VALUE and end_text is added, but only
-        // when other cards exist; an empty page gets an empty list and no footer.
-        if (hasMore != 1) {
-            if (recResultModel == null) {
-                recResultModel = new HomeRecResultModel();
-            }
-            if (CollectionUtils.isEmpty(recResultModel.cards)) {
-                recResultModel.cards = new ArrayList<>();
-            }
-            if (!CollectionUtils.isEmpty(recResultModel.cards)) {
-                HomeRecCard card = new HomeRecCard();
-                card.local_type = Integer.MIN_VALUE;
-                card.data = new CardData();
-                card.data.text = recResultModel.end_text;
-                recResultModel.cards.add(card);
-            }
-        }
-        dispatchCards(recResultModel, null, flag);
-    }
-
-    /**
-     * Builds the display list in this order: server cards, then each record wrapped in a new card,
-     * then the global card at the head unless the screen is long.
-     */
-    private void dispatchCards(HomeRecResultModel model, int[] indexes, boolean skipSaveCache) {
-        ArrayList<HomeRecCard> recCards = new ArrayList<>();
-        //卡片数据 添加
-        if (model != null && !CollectionUtils.isEmpty(model.cards)) {
-            recCards.addAll(model.cards);
-        }
-        //直播列表 添加
-        if (model != null && !CollectionUtils.isEmpty(model.records)) {
-            appendRecords(model.records, recCards);
-        }
-        //全球专区 数据添加
-        if (model != null && !CollectionUtils.isEmpty(model.global_cards) && !TextUtils.isEmpty(model.global_tab_key)) {
-            attachGlobalCards(model.global_cards, recCards, model.global_tab_key);
-        }
+        // The model is passed on unaltered: the footer belongs to the display list, and a model
+        // that is delivered twice must not collect a second one.
+        dispatchCards(recResultModel, null, flag, hasMore != 1);
+    }
+
+    /**
+     * Collects the sections of the page, turns them into one display list and routes that list to
+     * the view. lastPage asks for a footer; PageLayout leaves it out when there is nothing to close.
+     */
+    private void dispatchCards(HomeRecResultModel model, int[] indexes, boolean skipSaveCache, boolean lastPage) {
+        PageLayout layout = new PageLayout();
+        if (model != null) {
+            //卡片数据 添加
+            layout.addServerCards(model);
+            //直播列表 添加
+            layout.addRecords(model.records);
+            //全球专区 数据添加
+            layout.setHead(updateGlobalCard(model));
+            if (lastPage) {
+                layout.setFooter(model);
+            }
+        }
+        ArrayList<HomeRecCard> recCards = layout.toList();
 
         // Indexes of length 2 or more stop here after the list is built. With skipSaveCache, a
         // cache-sourced page is dropped and a fresh one goes to showData; otherwise the list goes
@@ -202,39 +198,38 @@
         } else if (skipSaveCache) {
             view.showData(recCards);
         } else {
-            // Only the first card with cover style 1 or 2 gets local_type 16; for styles [4, 2, 1]
-            // that is the second card.
-            boolean flag = true;
-            for (Object o : recCards) {
-                HomeRecCard item = (HomeRecCard) o;
-                if (flag && item.cover != null && (item.cover.style == 2 || item.cover.style == 1)) {
-                    flag = false;
-                    item.local_type = 16;
-                }
-            }
+            markLeadCover(recCards);
             view.setDataList(recCards);
         }
     }
 
-    private void appendRecords(ArrayList<LiveModel> liveModels, ArrayList<HomeRecCard> recCards) {
-        if (!CollectionUtils.isEmpty(liveModels)) {
-            for (LiveModel model : liveModels) {
-                HomeRecCard card = new HomeRecCard();
-                card.recordLiveInfo = model;
-                recCards.add(card);
-            }
-        }
-    }
-
-    private void attachGlobalCards(ArrayList<HomeRecCard> cards, ArrayList<HomeRecCard> recCards, String tabKey) {
-        if (!CollectionUtils.isEmpty(cards)) {
-            globalCard = new HomeRecCard();
-            globalCard.globalList = cards;
-            globalCard.tabKey = tabKey;
-            if (!ScreenLayoutUtil.isLongScreen()) {
-                recCards.add(0, globalCard);
-            }
-        }
+    /**
+     * Only the first card with cover style 1 or 2 gets the lead type; for styles [4, 2, 1] that is
+     * the second card.
+     */
+    private static void markLeadCover(ArrayList<HomeRecCard> recCards) {
+        for (HomeRecCard item : recCards) {
+            if (item.cover != null && (item.cover.style == 2 || item.cover.style == 1)) {
+                item.local_type = LOCAL_TYPE_LEAD_COVER;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Wraps the global cards of the page and remembers the wrapper for getGlobalCard. A page
+     * without global cards or without their tab key leaves the remembered wrapper alone.
+     *
+     * @return the card that heads the list, or null when the page has none or the screen is long
+     */
+    private HomeRecCard updateGlobalCard(HomeRecResultModel model) {
+        if (CollectionUtils.isEmpty(model.global_cards) || TextUtils.isEmpty(model.global_tab_key)) {
+            return null;
+        }
+        globalCard = new HomeRecCard();
+        globalCard.globalList = model.global_cards;
+        globalCard.tabKey = model.global_tab_key;
+        return ScreenLayoutUtil.isLongScreen() ? null : globalCard;
     }
 
     public HomeRecCard getGlobalCard() {
@@ -311,6 +306,77 @@
         }
     }
 
+    /**
+     * The sections of one page before they become a display list. They may be filled in any order;
+     * toList alone decides how they follow each other.
+     */
+    private static class PageLayout {
+        private HomeRecCard head;
+        private final ArrayList<HomeRecCard> serverCards = new ArrayList<>();
+        private final ArrayList<HomeRecCard> liveCards = new ArrayList<>();
+        private HomeRecCard footer;
+
+        /**
+         * Null stands for a list without a global card.
+         */
+        void setHead(HomeRecCard card) {
+            head = card;
+        }
+
+        /**
+         * Copies the cards into a list of its own, so the one in the model never grows.
+         */
+        void addServerCards(HomeRecResultModel model) {
+            if (!CollectionUtils.isEmpty(model.cards)) {
+                serverCards.addAll(model.cards);
+            }
+        }
+
+        /**
+         * Wraps each record in a new card.
+         */
+        void addRecords(ArrayList<LiveModel> liveModels) {
+            if (!CollectionUtils.isEmpty(liveModels)) {
+                for (LiveModel model : liveModels) {
+                    HomeRecCard card = new HomeRecCard();
+                    card.recordLiveInfo = model;
+                    liveCards.add(card);
+                }
+            }
+        }
+
+        void setFooter(HomeRecResultModel model) {
+            footer = new HomeRecCard();
+            footer.local_type = LOCAL_TYPE_FOOTER;
+            footer.data = new CardData();
+            footer.data.text = model.end_text;
+        }
+
+        /**
+         * The global card alone does not count as content.
+         */
+        private boolean hasContent() {
+            return !serverCards.isEmpty() || !liveCards.isEmpty();
+        }
+
+        /**
+         * Global card, server cards, live records, footer. The footer is dropped when the page has
+         * neither server cards nor live records.
+         */
+        ArrayList<HomeRecCard> toList() {
+            ArrayList<HomeRecCard> list = new ArrayList<>();
+            if (head != null) {
+                list.add(head);
+            }
+            list.addAll(serverCards);
+            list.addAll(liveCards);
+            if (footer != null && hasContent()) {
+                list.add(footer);
+            }
+            return list;
+        }
+    }
+
     private class AutoRefreshTask implements Runnable {
         @Override
         public void run() {
